When the microphone cannot be started, the recording dialog behaves as if it were recording, or the app crashes. When a recording is stopped before any audio arrives, the leftover file is still offered for playback and accepted by finish. A recording that fails to start or captures nothing should leave no file, return the record button to its idle label, keep play disabled and tell the user briefly. Finish should then keep the dialog open for another try, and stopRecord2 should report the failure instead of a normal stop. A recording stopped before it begins must not start afterwards. Successful recordings behave as today.

The weakness is that the outcome of a recording is never passed on. Both startRecord and stopRecord return void, and both swallow some failures after printing a stack trace. The code that calls them goes on to change labels, enable play and show toasts as though audio had been captured. Whatever went wrong is known for a moment inside the helper and then lost.

On the start side there are two different faults. If createNewFile or prepare throws, startRecord releases the recorder, sets mr to null and returns quietly. The handler branch for message 2 then still sets the chronometer base, starts it and installs the tick listener. The user watches time running with no recorder behind it, and when the cap is reached the tick code shows "录音完毕!" and enables play.

The other fault is harsher. The setters from setAudioSource to setOutputFile and the final mr.start() sit outside the try block. On Android, setAudioSource can throw a RuntimeException when the microphone is not available to the app, and start() can throw when the device refuses to begin. Neither is caught here, so the exception leaves startRecord and then handleMessage, which normally ends the app.

On the stop side, the existing comment already names the case: mr.stop() throws a RuntimeException when it is called too soon after start with no audio captured. The catch lets release run, which is right, but nothing else reacts. The platform documentation advises deleting the output file in that situation because it is not properly constructed. Here the file stays, and the record button's stop branch enables play for it.

Take a quick double tap on record as an example. Under the present lines mr.stop() throws, the trace is printed, the label becomes "点击录音", play is enabled and the broken file remains at RECORDPATH. Under the new lines stopRecord returns false after deleting that file, the label still becomes "点击录音", play is disabled, and a toast says "没有录到声音!".

As a second example, let prepare throw an IOException. Today mr ends up null, the chronometer starts from zero anyway, and an empty file from createNewFile may be left over. With the change startRecord deletes the file and returns false, the handler calls recordFailed with "录音启动失败!", and it breaks out before the chronometer is touched. The dialog is back in a state from which record can be pressed again.

I want the two helpers to return a boolean, because every caller needs just one fact: is there a usable recording or not. An alternative is to have callers test whether mr is null, since the field already signals that no recorder exists. That works after a failed start, but after stopRecord mr is null on success and on failure alike, so it cannot answer the question there. Checking that the file exists is no better while a broken file is being left in place.

For startRecord I put the setters, createNewFile, prepare and start in one try block, catching IOException and RuntimeException. IllegalStateException is a RuntimeException, so it stays covered. Catching the broad type is normally something I avoid, but the recorder reports plain RuntimeException for these device failures, and stopRecord already catches the same type for the same reason. Both catches fall through to one shared cleanup, which replaces the two identical release blocks.

The interface reaction to a failure is the same in every place, so it goes into one small private method, recordFailed, taking the message to show. It clears isRecord, restores the idle label, disables play and shows the toast. Clearing isRecord matters most after a failed start: otherwise the next tap on record would be treated as a stop. I leave the success paths written out where they are, because their toasts differ and the record button shows none.

Disabling play after a failure is a deliberate choice. The file has been deleted, so there is nothing to play, and the button is disabled during recording in any case. The next successful recording enables it again through the normal path. Enabling it would offer the user a control that has no file behind it.

Finish needs its own decision. At present it calls stopRecord and carries on whatever happened. If that stop finds no audio, going on would accept a recording that does not exist, so the new lines report the failure and return, leaving the dialog open. A second press of finish then meets a missing file, as pressing it without ever recording probably does already; how the file reading treats that case still has to be checked, and I leave it alone. Cancel can ignore the new return value, since it deletes the file regardless.

There is also a timing gap. The start goes through a handler message, so in principle a stop can arrive while that message is still queued. Then mr is null, stopRecord has nothing to stop, and the recording would begin after the user has ended it. Returning false and announcing that nothing was captured would be misleading if a recorder then started, so stopRecord first removes pending messages with what equal to 2. I prefer that to testing isRecord inside the handler branch, because a quick stop and restart would leave two queued starts that both pass such a test.

The remaining callers follow the same rule. The tick code at the cap shows "录音完毕!" only when the stop succeeded, and stopRecord2 shows "录音停止!" only in that case. stopRecord2 keeps its public signature and void return, so code that calls it still compiles; the visible difference is the message and the disabled play button when nothing was captured. The comments on both helpers and the summary at the top have to describe the new outcome as well.

A test should replace the recorder with one that can be told to throw. With stop throwing, I would assert that the file is gone, play is disabled, the label is "点击录音", and finish leaves the dialog showing. With setAudioSource, prepare and start throwing in turn, I would assert that nothing escapes the handler, the chronometer is not started and isRecord is false. One case should stop before the queued message is delivered and check that no recorder is created. A normal recording should still enable play and keep its file.

@@ -5,6 +5,8 @@
  * dialog's buttons don't start recording and playback together. Recording starts through a handler
  * message. One shared chronometer shows elapsed time and, through a tick listener that each mode
  * swaps in, enforces the 30-second cap. Cancel stops whatever is active and deletes the file.
+ * A recording that fails to start or captures nothing is deleted and reported to the user; finish
+ * then keeps the dialog open for another try.
  */
 package com.veltanex.spuu.util;
 
@@ -116,9 +118,14 @@
 										if (isRecord)
 										{
 											isRecord = false;
-											stopRecord();
-											txt_record.setText("点击录音");
-											btn_play.setEnabled(true);
+											if (stopRecord())
+											{
+												txt_record.setText("点击录音");
+												btn_play.setEnabled(true);
+											} else
+											{
+												recordFailed("没有录到声音!");
+											}
 										} else
 										{
 											// The old recording is removed before a new one
@@ -234,7 +241,13 @@
 										if (isRecord)
 										{
 											isRecord = false;
-											stopRecord();
+											if (!stopRecord())
+											{
+												// Nothing usable was captured, so the dialog stays
+												// open and the user can record again.
+												recordFailed("没有录到声音!");
+												return;
+											}
 										}
 										if (isPlay)
 										{
@@ -266,16 +279,22 @@
 	}
 
 	/**
-	 * mr.stop() throws a RuntimeException when called too soon after start with no audio captured;
-	 * catching it lets release still run. The chronometer stops even when no recorder exists.
-	 */
-	private void stopRecord( )
-	{
+	 * Returns true only when the recorder stopped cleanly and left a usable file. mr.stop() throws
+	 * a RuntimeException when called too soon after start with no audio captured; catching it lets
+	 * release still run, and the broken file is deleted. The chronometer stops even when no
+	 * recorder exists.
+	 */
+	private boolean stopRecord( )
+	{
+		// A start that is still queued must not run after the recording has been stopped.
+		handler.removeMessages(2);
+		boolean recorded = false;
 		if (mr != null)
 		{
 			try
 			{
 				mr.stop();
+				recorded = true;
 			} catch (RuntimeException e)
 			{
 				e.printStackTrace();
@@ -283,7 +302,24 @@
 			mr.release();
 			mr = null;
 		}
+		if (!recorded)
+		{
+			FileUtils.deleteFile(RECORDPATH);
+		}
 		chronometer.stop();
+		return recorded;
+	}
+
+	/**
+	 * Puts the dialog back to idle after a recording that left no usable file, and shows the
+	 * message. Play stays disabled because there is nothing to play.
+	 */
+	private void recordFailed( String message )
+	{
+		isRecord = false;
+		txt_record.setText("点击录音");
+		btn_play.setEnabled(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -329,7 +365,12 @@
 								break;
 							// 录音
 							case 2:
-								startRecord();
+								if (!startRecord())
+								{
+									// No recorder is running, so the timer must not start.
+									recordFailed("录音启动失败!");
+									break;
+								}
 								chronometer.setBase(SystemClock.elapsedRealtime());
 								chronometer.start();
 								chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
@@ -343,10 +384,15 @@
 										{
 											chronometer.stop();
 											isRecord = false;
-											stopRecord();
-											txt_record.setText("点击录音");
-											btn_play.setEnabled(true);
-											Toast.makeText(context, "录音完毕!", Toast.LENGTH_SHORT).show();
+											if (stopRecord())
+											{
+												txt_record.setText("点击录音");
+												btn_play.setEnabled(true);
+												Toast.makeText(context, "录音完毕!", Toast.LENGTH_SHORT).show();
+											} else
+											{
+												recordFailed("没有录到声音!");
+											}
 										}
 									}
 								});
@@ -466,37 +512,37 @@
 
 	/**
 	 * Setters follow the order MediaRecorder requires: source, then output format, then encoder,
-	 * then file. AMR-NB encodes at 8000 Hz.
-	 */
-	private void startRecord( )
+	 * then file. AMR-NB encodes at 8000 Hz. Returns true once the recorder is running; on any
+	 * failure the recorder is released, mr is null again and no file is left behind.
+	 */
+	private boolean startRecord( )
 	{
 		File file = new File(RECORDPATH);
 		mr = new MediaRecorder();
-		mr.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mr.setAudioSamplingRate(8000);
-		mr.setOutputFile(file.getAbsolutePath());
 		try
 		{
-			// A failure in createNewFile or prepare releases the recorder and leaves mr null, so
-			// start() is never reached and stopRecord later skips it.
+			// setAudioSource and start throw a plain RuntimeException when the microphone is not
+			// available, so the whole setup sits inside the try.
+			mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mr.setAudioSamplingRate(8000);
+			mr.setOutputFile(file.getAbsolutePath());
 			file.createNewFile();
 			mr.prepare();
-		} catch (IllegalStateException e)
+			mr.start();
+			return true;
+		} catch (IOException e)
 		{
 			e.printStackTrace();
-			mr.release();
-			mr = null;
-			return;
-		} catch (IOException e)
+		} catch (RuntimeException e)
 		{
 			e.printStackTrace();
-			mr.release();
-			mr = null;
-			return;
 		}
-		mr.start();
+		mr.release();
+		mr = null;
+		FileUtils.deleteFile(RECORDPATH);
+		return false;
 
 	}
 
@@ -511,10 +557,15 @@
 		{
 			chronometer.stop();
 			isRecord = false;
-			stopRecord();
-			txt_record.setText("点击录音");
-			btn_play.setEnabled(true);
-			Toast.makeText(context, "录音停止!", Toast.LENGTH_SHORT).show();
+			if (stopRecord())
+			{
+				txt_record.setText("点击录音");
+				btn_play.setEnabled(true);
+				Toast.makeText(context, "录音停止!", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				recordFailed("没有录到声音!");
+			}
 		}
 	}
 }
